The game tests build and check the board one cell at a time: cells are poked by index and checked with separate single-cell assertions. The checks also skip cells between the ones they name. The three-in-a-row test never looks at columns 1 and 3, and the game-over test never confirms that row 0 really holds 1, 2, 3 again. When a check fails, the message shows only one number and not the row around it. I want board rows and piece columns set and compared as whole stretches, with every cell the scenario depends on covered.

Each test in this class starts from a fresh Board, and most put a few colours into `model.cells` by index and drag a piece onto row 0. It then checks the outcome with one `assertEquals` per cell. The pattern gets awkward in two ways.

The first is setup. The three-in-a-row test writes `model.cells[0][3] = 4` and `model.cells[0][4] = 4` on separate lines. The game-over test empties the first three cells with the chained assignment `model.cells[0][0] = model.cells[0][1] = model.cells[0][2] = 0`. Both describe a stretch of row 0, but a reader has to rebuild that stretch from the indices.

The second is verification, and it matters more. Each cell is asserted on its own, so a failure reports "expected 0 but was 4" with no sign of which cell it was or what sat next to it. The single-cell style has also let gaps in. In the three-in-a-row test, row 0 should read 1, 2, 0, 0, 0 after the drop: the piece puts 1, 2, 4 in columns 0 to 2, and the three 4s in columns 2 to 4 clear. The test checks columns 0, 2 and 4 only. A bug that also wiped the 2 in column 1, or left the 4 in column 3, would get through. In the rotation test the drop is refused, so row 0 should read 0, 5, 0. The test checks columns 0 and 2 but never confirms that the 5 it placed is still there. In the game-over test, the comment says the piece "restores it exactly", but nothing checks that row 0 reads 1, 2, 3 after the drop.

So I want row-level helpers. One fills row j from column 0 onward with a list of colours. One compares row j from column 0 onward against a list of colours with `assertArrayEquals`. The second takes a prefix of the row of the same length through `Arrays.copyOf`, so each test names exactly the stretch it cares about and leaves the rest of the row alone. A failure then reports the first element where the arrays differ, for example "arrays first differed at element [1]; expected:<2> but was:<0>", which points straight at the broken cell.

The piece checks in the rotation test have the same shape. Three separate assertions read `faces[0][1]`, `faces[1][1]` and `faces[2][1]` to confirm that 1, 2, 3 across turned into 3, 2, 1 down the middle column. I'll add a small reader that returns the middle column top to bottom, so one `assertArrayEquals` against 3, 2, 1 covers all three. I could compare the whole 3x3 faces with nested arrays. That would also assert zeros in the corners, though, and nothing in this class says the turn must leave them untouched, so I keep to what the test states today.

Both helpers need an int-to-byte step. The varargs are ints, so call sites read naturally as `assertRow(0, 1, 2, 3)` without casts. The faces are `byte[][]` (see `setPiece`), and the Board probably keeps its cells as bytes too, since the board-filling loop casts to `byte` before assigning. A private `bytes(int...)` converts once, and the other helpers and the column comparison all use it. `setRow` copies the converted array into `model.cells[j]` with `System.arraycopy`. A list longer than the row would throw, which is the right outcome for a malformed test rather than something to hide.

I considered a helper that fills or checks arbitrary coordinates, or one that takes an int index per cell. Neither fixes the real problem, which is that a row is being described cell by cell. Every scenario here lives on row 0 starting at column 0, because `dragToTopLeft` always drops onto row 0, columns 0 to 2. A prefix of a row is therefore exactly the right unit and keeps the calls short.

Now each test in terms of values. In `pieceDraggedOntoEmptyCellsIsPlacedAndRerolled` the three `assertEquals` lines become `assertRow(0, 1, 2, 3)`, with the same cells and values. The reroll checks on `dice[1].faces` compare single entries against zero and nonzero, which is not a stretch of equal values, so they stay as they are.

In `dropOntoATakenCellRotatesThePiece` the setup `model.cells[0][1] = 5` already states the one fact the test needs, so I leave it. The two zero checks become `assertRow(0, 0, 5, 0)`, which also pins the 5. The three face checks become one comparison of `middleColumn(0)` against 3, 2, 1.

In `threeOfAColourClearAndRaiseTheScore` the two 4s are written as `setRow(0, 0, 0, 0, 4, 4)`. Writing zeros into columns 0 to 2 of a fresh board matches how the test treats them: it drops a piece there, which the second test shows works on empty cells. After the drop, `assertRow(0, 1, 2, 0, 0, 0)` replaces the checks on columns 0, 2 and 4. The `level` and score-text checks stay. Under the present lines, a row that came out as 1, 0, 0, 4, 0 would pass. Under the new line it fails at element 1.

In `settledBoardEndsTheGameAndKeepsTheBest` the chained assignment becomes `setRow(0, 0, 0, 0)`, which states "empty the first three cells of row 0" directly. Right after `dragToTopLeft(0)` I add `assertRow(0, 1, 2, 3)`, turning the comment's promise into a check. The check must come before the New game click, which hands the view another Board, while `model` still points at the start-up Board where the drop landed. The stored-best assertion, the wait for the sync and the dialog handling follow unchanged.

Nothing here touches the server property, the sync or anything another file relies on. The helpers are private to the test class, and `setPiece` and `dragToTopLeft` keep their signatures. Two imports are needed: the static `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports, and `java.util.Arrays` for `copyOf`.

No existing check is dropped or loosened. Every cell asserted before is still asserted with the same expected value. The new comparisons only add cells that the scenarios already imply: column 1 and column 3 in the clearing test, the taken column 1 in the rotation test, and the restored row in the game-over test.

@@ -7,6 +7,7 @@
  */
 package biz.valdelix.coloris3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import biz.valdelix.coloris3.board.Board;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,34 @@
 	 */
 	private void setPiece(int panel, int left, int middle, int right) {
 		model.dice[panel].faces = new byte[][] {{0, 0, 0}, {(byte) left, (byte) middle, (byte) right}, {0, 0, 0}};
+	}
+
+	/** Turns colour numbers into the byte form that cells and faces hold. */
+	private static byte[] bytes(int... colours) {
+		byte[] result = new byte[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			result[i] = (byte) colours[i];
+		}
+		return result;
+	}
+
+	/** Fills row j from column 0 onward with the given colours; the cells beyond them stay as they are. */
+	private void setRow(int j, int... colours) {
+		System.arraycopy(bytes(colours), 0, model.cells[j], 0, colours.length);
+	}
+
+	/**
+	 * Compares row j from column 0 onward with the given colours, so a failure shows the whole
+	 * stretch of the row instead of a single cell.
+	 */
+	private void assertRow(int j, int... colours) {
+		assertArrayEquals(bytes(colours), Arrays.copyOf(model.cells[j], colours.length));
+	}
+
+	/** Reads the middle column of a panel's faces from top to bottom. */
+	private byte[] middleColumn(int panel) {
+		byte[][] faces = model.dice[panel].faces;
+		return new byte[] {faces[0][1], faces[1][1], faces[2][1]};
 	}
 
 	/** Drags a lying piece from its panel so that its three faces drop on row 0, columns 0 to 2. */
@@ -93,9 +124,7 @@
 	public void pieceDraggedOntoEmptyCellsIsPlacedAndRerolled() {
 		setPiece(1, 1, 2, 3);
 		dragToTopLeft(1);
-		assertEquals(1, model.cells[0][0]);
-		assertEquals(2, model.cells[0][1]);
-		assertEquals(3, model.cells[0][2]);
+		assertRow(0, 1, 2, 3);
 		// a new roll stands upright
 		assertEquals(0, model.dice[1].faces[1][0]);
 		assertTrue(model.dice[1].faces[0][1] != 0);
@@ -108,24 +137,20 @@
 		model.cells[0][1] = 5;
 		setPiece(0, 1, 2, 3);
 		dragToTopLeft(0);
-		assertEquals(0, model.cells[0][0]);
-		assertEquals(0, model.cells[0][2]);
-		assertEquals(3, model.dice[0].faces[0][1]);
-		assertEquals(2, model.dice[0].faces[1][1]);
-		assertEquals(1, model.dice[0].faces[2][1]);
+		// Row 0 is untouched: the taken cell keeps its 5 and its neighbours stay empty.
+		assertRow(0, 0, 5, 0);
+		assertArrayEquals(bytes(3, 2, 1), middleColumn(0));
 	}
 
 	@Test
 	public void threeOfAColourClearAndRaiseTheScore() {
 		// Dropping 1,2,4 puts a 4 in column 2 next to these two, making three 4s in a row. They
 		// clear, the 1 in column 0 stays, and the level goes from 0 to 3.
-		model.cells[0][3] = 4;
-		model.cells[0][4] = 4;
+		setRow(0, 0, 0, 0, 4, 4);
 		setPiece(2, 1, 2, 4);
 		dragToTopLeft(2);
-		assertEquals(1, model.cells[0][0]);
-		assertEquals(0, model.cells[0][2]);
-		assertEquals(0, model.cells[0][4]);
+		// The 1 and 2 stay, and all three 4s in columns 2 to 4 are gone.
+		assertRow(0, 1, 2, 0, 0, 0);
 		assertEquals(3, model.level);
 		assertEquals("Score: 3", scoreText());
 	}
@@ -148,11 +173,12 @@
 			}
 			// Row 0 starts 1,2,3, so the piece restores it exactly: nothing clears, and the board
 			// is full again.
-			model.cells[0][0] = model.cells[0][1] = model.cells[0][2] = 0;
+			setRow(0, 0, 0, 0);
 			// A score of 7 beats the stored best, so onGameOver saves it and syncs it.
 			model.level = 7;
 			setPiece(0, 1, 2, 3);
 			dragToTopLeft(0);
+			assertRow(0, 1, 2, 3);
 			assertEquals(7, ProfileActivity.getScore(RuntimeEnvironment.getApplication()));
 			// Sending 0 never lowers the stored score, since ScoreServer keeps the maximum. The
 			// loop waits for the background thread's sync to arrive.
